The card expiry pickers open on January of the current year. From February onward that is an already-expired date, so a user who leaves the month alone starts from an invalid expiry. The year list also reads the clock on every step, so a view built just as the year turns can skip a year. Both pickers should start at the earliest valid expiry, taken from a single reading of today's date.

Today `setUpView` builds two string lists for the expiry spinners. Months run from "01" to "12". Years are ten consecutive two-digit labels, where each label is `Calendar.getInstance().get(Calendar.YEAR) + i` cut with `substring(2, 4)`. Both adapters are then attached and nothing is selected, so each spinner shows its first entry: "01" and the current year. Two things follow from this.

First, the initial expiry is January of this year. If the screen opens on 15 March 2025, the pickers show 01/25, a month that has already passed. The user has to notice this and change it. The earliest expiry that can still be valid is the current month of the current year, here 03/25, and that is the sensible place to start.

Second, the year loop calls `Calendar.getInstance()` anew on each of its ten iterations. If the view is built a fraction of a second before midnight on 31 December 2025, the first iteration can read 2025 and later ones 2026. That gives "25", then "27" where "26" should be, and the list ends at "35". The list only makes sense as ten years counted from one moment, so the clock should be read once.

The fix addresses both with one `Calendar` snapshot taken before the year loop. From it I take `currentYear` and `currentMonth`, and the loop uses `currentYear + i` in place of the repeated lookup. The same snapshot then drives the default selection, so the month and year defaults can never disagree about what "now" is. For the month I can use `Calendar.MONTH` directly as the spinner position: it is zero-based with January at 0, and "01" sits at index 0 of the month list, so March (2) lands on "03". The year list starts with the current year, so the year spinner gets position 0. That matches what it shows today, but setting it explicitly makes the pairing with the month selection clear. I considered pre-filtering past months out of the month list. I rejected it because the same month list also serves future years, where every month is valid, and changing the list contents per year selection would be a much larger behavioural change.

The labels themselves stay the same: "01".."12" for months and the `substring(2, 4)` two-digit years. The CVV input setup and the adapters are untouched. A test should fix the clock at a mid-year date and check that the month spinner's selected item is that month's two-digit label and the year spinner shows the current year's label. A second test should check that the ten year labels are strictly consecutive. In December the month default becomes "12", which is still valid for the current year, so no wrap-around case exists.

@@ -77,10 +77,16 @@
             month.add(i < 10 ? "0" + i : String.valueOf(i));
         }
 
+        // The clock is read once, so the year list and the default selection below describe the
+        // same moment even when the view is built right as the year turns over.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+
         // Lists ten years starting with the current one, each cut to its last two digits by
         // substring(2, 4) on the four-digit year; a year ending in 05 yields "05".
         for (int i = 0; i < 10; i++) {
-            int rok = Calendar.getInstance().get(Calendar.YEAR) + i;
+            int rok = currentYear + i;
             years.add(String.valueOf(rok).substring(2, 4));
         }
 
@@ -91,6 +97,13 @@
 
         monthSpinner.setAdapter(adapterMonth);
         yearSpinner.setAdapter(adapterYear);
+
+        // Start on the earliest expiry that has not passed yet: the current month of the current
+        // year. Calendar.MONTH counts from 0 for January, which is the position of "01" in the
+        // month list, so it serves as the index directly. The year list starts with the current
+        // year, so its first position is the matching default.
+        monthSpinner.setSelection(currentMonth);
+        yearSpinner.setSelection(0);
     }
 
     private void setStyle() {
